Let callers of the pool's warm-up say how old a warmed page may get. Today, once a URL has been warmed, warming the same URL again never loads it a second time, however long the page has been sitting in the idle instance. In a long-lived process the next borrower can therefore be handed a page with outdated content or an expired session.

A caller should be able to give a maximum age in milliseconds when warming, and a repeat warm-up past that age should load the URL again. Callers that give no age must keep today's behaviour, and a lent instance must stay untouched.

The decision to load in `warm` rests on one comparison, `warmupUrl != warmedUrl`. Once a URL is recorded as warmed, every later call with the same URL skips `loadUrl` and only rewrites `warmedForBizType` and `warmedUrl` with the values they are given. Nothing records when the load happened, so a page warmed a minute ago and one warmed yesterday look the same. For a page whose content or login state changes, that is a real gap: the warm-up reports nothing wrong, yet the instance holds something old.

What I need is a load time and a limit to compare it with. The limit belongs to the caller, because how quickly a page goes stale depends on the page and not on the pool. I therefore make it a trailing parameter of `warm`, `maxAgeMs`, defaulting to `0L`, which means no limit. The prewarmer calls `WebViewPool.warm(appCtx, url, bizType, injectUA, uaExtra)`, and that call still compiles and still skips the reload for a URL it has already warmed. Zero and negative values both mean no expiry, so no input makes every call reload by accident.

An alternative is a timer that blanks or destroys the instance once its page gets old. I decide against it: it would change the pool with no caller involved, and the prewarmer resets its own dedup state through the callback of `releaseIfIdle`, so a silent teardown could leave that state out of step. Checking the age when someone asks to warm costs one subtraction and does work only on request. Calling `reload()` is also possible, but it refreshes whatever page is current, which may be a redirect target. Going through the existing `loadUrl(warmupUrl)` keeps one path and always aims at the requested address.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which could make a page look fresh for hours or expire at once. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters because a phone asleep overnight is exactly when a warmed page goes stale. The timestamp marks when the load is handed to the WebView, not when the page finishes, so the measured age slightly overstates the real one. That errs towards refreshing and needs no page callbacks.

Take a limit of 600000 ms and a page loaded when the clock reads 1000000. A second warm-up of the same URL at 1700000 does nothing under the present comparison, since the URLs are equal. With the age check the difference is 700000, which reaches the limit, so the URL loads again and the timestamp becomes the current time. The same call at 1300000 gives 300000 and skips the load, leaving the timestamp at 1000000. Skipped calls thus do not extend a page's life, and a caller that warms often still gets its refresh.

A load that throws needs care. The exception is swallowed and `warmedUrl` is still set afterwards, so the URL counts as warmed even though nothing loaded. I keep that for callers without a limit. I clear `warmedAtMs` before each attempt and set it only after `loadUrl` returns, and the age check treats zero as expired. A caller with a limit then gets a retry on its next call, and a failed load of a new URL cannot inherit the previous page's timestamp.

The timestamp means something only together with `warmedUrl`. After a recycle that field is "about:blank", so any real URL loads regardless of age and sets a new time, which is why I add no reset there. Destroying the instance probably clears the URL as well, and I still have to check that. The `inUse` return comes before the check, so an expired page never causes a load in a lent instance. One cost remains: someone who borrows right after a refresh starts may get a page that is still loading. That follows from asking for a limit.

Tests should pin down that a repeat call without a limit never reloads, that a call just under the limit skips and one exactly at it loads, and that a skipped call leaves the original timestamp in force. A lent instance should see no load even when its page is past the limit. A `loadUrl` that throws once should be followed by another attempt only when a positive limit is given. The existing comment about repeat warm-ups has to state the new condition, and the function's documentation has to say what zero means.

@@ -3,6 +3,7 @@
 import android.content.MutableContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -35,6 +36,9 @@
 
     private var inUse = false
     private var warmedUrl: String = ""
+    // 最近一次预热 load 发起的时刻（SystemClock.elapsedRealtime），0 表示没有成功发起过。
+    // 仅在与 warmedUrl 搭配时有意义：warmedUrl 变化后必然重新 load 并刷新该值。
+    private var warmedAtMs = 0L
     private var warmedForBizType: String? = null
     // 缓存 ApplicationContext，recycle 时把 Wrapper 的 base context 切回它。
     private var appContextRef: android.content.Context? = null
@@ -63,6 +67,11 @@
     /**
      * 在池实例上 loadUrl(warmupUrl) 进行预热，并记录 bizType 与已预热的 URL。
      * warmupUrl 为空时不做任何事。
+     *
+     * [maxAgeMs] 为已预热页面的最长有效期（毫秒）：
+     * - 小于等于 0（默认）：不过期，重复预热同一 URL 不会重新 load；
+     * - 大于 0：距上次 load 达到该时长后，再次预热同一 URL 会重新 load。
+     * 过期只在调用本方法时检查，不会自动触发刷新。
      */
     fun warm(
         appContext: android.content.Context,
@@ -70,18 +79,22 @@
         bizType: String,
         injectUA: Boolean,
         uaExtra: String,
+        maxAgeMs: Long = 0L,
     ) {
         if (!enabled || warmupUrl.isEmpty()) return
         runOnMain {
             val wv = ensureInstance(appContext, injectUA, uaExtra) ?: return@runOnMain
             // 只在未借出且未预热同一 URL 的前提下 load；已借出实例保持不动。
             if (inUse) return@runOnMain
-            // A repeat warm with the same URL does not reload. After recycle, warmedUrl is
-            // "about:blank", so any real URL loads again.
-            if (warmupUrl != warmedUrl) {
+            // A repeat warm with the same URL reloads only when the page has outlived maxAgeMs.
+            // After recycle, warmedUrl is "about:blank", so any real URL loads again.
+            if (warmupUrl != warmedUrl || isWarmExpired(maxAgeMs)) {
+                // Cleared first, so a load that throws does not keep the previous page's time.
+                warmedAtMs = 0L
                 // loadUrl 的异常不向外抛出。
                 try {
                     wv.loadUrl(warmupUrl)
+                    warmedAtMs = SystemClock.elapsedRealtime()
                 } catch (_: Throwable) {
                 }
             }
@@ -249,6 +262,17 @@
         // 用最简签名区分“是否注入 UA” + “uaExtra”，不把原始 UA 串拖进签名里。
         "${if (injectUA) 1 else 0}|$uaExtra"
 
+    /**
+     * 已预热页面是否超过 [maxAgeMs]。小于等于 0 表示不限制，始终返回 false。
+     */
+    private fun isWarmExpired(maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) return false
+        // No recorded time means the last load threw, so the page counts as expired.
+        if (warmedAtMs == 0L) return true
+        // elapsedRealtime 不受系统时间调整影响，且包含休眠时长。
+        return SystemClock.elapsedRealtime() - warmedAtMs >= maxAgeMs
+    }
+
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
